The journey search in the kernel always stops stepping once three connections exist, or after three seconds, whichever comes first. Both numbers are fixed inside the task, so a screen that wants to show a longer list of connections, or a background prefetch that can afford a longer wait, has no way to ask for more. The reverse is also impossible: a caller that is happy with a single connection still waits for three. The code that creates the task should be able to choose how many connections to aim for and how long to keep searching. Existing callers should keep today's three connections and three seconds.

The task runs a kernel search for a DirectSearchRequest. After buildRequest succeeds, run computes endTime as the current time plus 3000 milliseconds. It then starts either a plain or a via search and checks that the first result is not empty. After that it loops while HLibTalnolorKernel.getConnectionResult().getConnectionCount() is below 3. Inside the loop it breaks when the time is up, reports onFinished on cancellation, and breaks when continueSearch returns false. The only inputs to this stopping rule are the two literals 3 and 3000. The task has a single constructor, which takes nothing but the DirectSearchRequest, so nothing from outside can reach them.

That is the gap. How many connections a search should gather, and how long it may take, depend on who is asking. A result list shown to a user may want more than three entries. A quick check whether any connection exists at all wants fewer. The kernel already supports stepping further through continueSearch, so the limit comes from the task and not from the kernel.

I want to keep the knobs on the task rather than on the request object. The task owns the stepping loop and the time budget, and both are properties of how the search is run, not of what the user asked for. Putting them on DirectSearchRequest's inner request would mean new accessors on a type defined elsewhere, and it might be serialised or sent to other services. Constructor parameters on the task touch only this class.

The known caller creates the task with `new ConnectionRequestTask(this)`. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing the defaults. I name the defaults as package-visible constants, a minimum of 3 connections and a time limit of 3000 milliseconds, so the old literals have one home. DirectSearchRequest, which sits in the same package, can then refer to them if it wants to scale from the default.

The new constructor takes the minimum number of connections as an int and the time limit in milliseconds as a long. Both are stored in private final fields next to search. run then uses them where the literals stand: endTime becomes the current time plus the stored limit, and the loop condition compares the connection count with the stored minimum.

I also need to decide on validation. A minimum below one makes no sense as a target. The loop is only reached when the first result already has at least one connection, so a value of zero or less would act the same as one and would only hide a caller mistake. A negative time limit is also meaningless. I reject both in the constructor with an IllegalArgumentException, in the style applyFilters already uses for bad input. The one-argument path passes 3 and 3000 and so can never throw, which keeps the existing caller unaffected.

A time limit of exactly zero is allowed and has a clear meaning. endTime then equals the time at which it was computed. The first check inside the loop, `System.currentTimeMillis() >= endTime`, is therefore true at once and the loop breaks before any continueSearch call. The task then builds the list from whatever the start of the search produced. That is a useful "first result only" mode, so I mention it in the loop comment rather than forbidding it.

Here is a concrete case. Say the kernel returns two connections after startSearch, and each continueSearch adds one. Today the loop runs one continueSearch, reaches three, and stops, so the list holds three connections. With the one-argument constructor the new code does the same, since the defaults are 3 and 3000. With a minimum of 10 and a limit of 8000, the loop keeps stepping until the count reaches 10. It stops earlier if 8000 milliseconds have passed since endTime was taken, or if continueSearch returns false. With a minimum of 1 and the default time, the loop condition `2 < 1` is false at once, so no continueSearch step happens and the list holds two connections.

The time budget is still counted from the moment endTime is computed. That is after buildRequest and before the kernel's start call, so the start call's own duration eats into the budget as it does today. I describe the limit in those terms and do not claim it counts only continuation time. The cancellation check, the continueSearch argument isAllConnections, the empty-first-result path with RESPONSE_EMPTY, and the final list built with getLastError all stay as they are.

Some comments become inaccurate. The header says run keeps stepping "until enough connections are found or a limit is hit", which is still true, but I state the defaults there so the numbers are not only in code. The comment above the loop says "until at least three connections exist" and "after three seconds (endTime)". I rewrite it to refer to the configured minimum and time budget, keep the example for the default case, and add the zero-budget behaviour.

I don't add setters. The fields are final, so a task cannot change its limits between being queued on the executor and running. That keeps the run method free of any question of which value it will see.

A test should pin down several things. The one-argument constructor still stops at three connections. A larger minimum leads to more continueSearch calls until that count is reached or continueSearch returns false. A time limit of zero makes no continueSearch call when the first result is below the minimum. Constructing with a minimum of zero or a negative time limit throws IllegalArgumentException. Each of these can be checked by counting continueSearch calls against a stubbed kernel, probably through whatever seam the existing tests use for HLibTalnolorKernel, which still has to be checked.

@@ -3,8 +3,10 @@
  * that request's connection list. run first reports the search type. buildRequest then uses the
  * helper methods to write the user request into the kernel's connection request: flags, locations,
  * date, time, change limits and filters. run then starts a plain or via search and keeps stepping
- * it until enough connections are found or a limit is hit. Failures reach the SearchModeTask as a
- * ServiceResult, and success ends in dispatch.
+ * it until enough connections are found or a limit is hit. How many connections count as enough
+ * and how long the search may keep stepping are chosen when the task is created; the defaults are
+ * three connections and three seconds. Failures reach the SearchModeTask as a ServiceResult, and
+ * success ends in dispatch.
  */
 package de.talnolor.data.request2;
 
@@ -29,12 +31,51 @@
 class ConnectionRequestTask extends CancellableRunnable {
 
     /**
+     * Default number of connections the search keeps stepping towards.
+     */
+    static final int DEFAULT_MIN_CONNECTIONS = 3;
+
+    /**
+     * Default time budget for stepping the search, in milliseconds.
+     */
+    static final long DEFAULT_TIME_LIMIT = 3000;
+
+    /**
      * Shared with the caller: run reads its request and replaces its connectionList.
      */
     final DirectSearchRequest search;
 
+    /**
+     * Number of connections at which the search stops stepping.
+     */
+    private final int minConnections;
+
+    /**
+     * Time in milliseconds, counted from just before the kernel search starts, during which
+     * further search steps are taken. Zero takes no further step.
+     */
+    private final long timeLimit;
+
     ConnectionRequestTask(DirectSearchRequest search) {
+        this(search, DEFAULT_MIN_CONNECTIONS, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task that steps the search until minConnections connections exist or timeLimit
+     * milliseconds have passed.
+     *
+     * @throws IllegalArgumentException if minConnections is below one or timeLimit is negative
+     */
+    ConnectionRequestTask(DirectSearchRequest search, int minConnections, long timeLimit) {
+        if (minConnections < 1) {
+            throw new IllegalArgumentException("Invalid minimum connection count: " + minConnections);
+        }
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Invalid time limit: " + timeLimit);
+        }
         this.search = search;
+        this.minConnections = minConnections;
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -68,7 +109,7 @@
         /*
          * time limit
          */
-        long endTime = System.currentTimeMillis() + 3000;
+        long endTime = System.currentTimeMillis() + timeLimit;
 
         /*
          * start the search in the kernel
@@ -92,11 +133,13 @@
             res.onResult(new ServiceResult(ErrorCode.RESPONSE_EMPTY, null));
             return;
         }
-        // Calls continueSearch until at least three connections exist. It also stops after three
-        // seconds (endTime) or when continueSearch returns false. On cancellation it reports
-        // onFinished and stores no list. Example: two connections after the start plus one from
-        // the first continueSearch ends the loop at three.
-        while (HLibTalnolorKernel.getConnectionResult().getConnectionCount() < 3) {
+        // Calls continueSearch until at least minConnections connections exist (three by
+        // default). It also stops once the time budget (endTime, three seconds by default) has
+        // passed or when continueSearch returns false. On cancellation it reports onFinished and
+        // stores no list. Example: with the defaults, two connections after the start plus one
+        // from the first continueSearch ends the loop at three. A time budget of zero takes no
+        // continueSearch step at all.
+        while (HLibTalnolorKernel.getConnectionResult().getConnectionCount() < minConnections) {
 
             // time limit
             if (System.currentTimeMillis() >= endTime) {
